Ending the spinner does not put the target group back the way it was. While it spins, the children are hidden and the group is made unclickable. On end, every child is forced to VISIBLE and the group is forced to clickable, whatever their state was before start. A view a screen deliberately kept GONE or INVISIBLE pops up after a load finishes. A container that was never clickable starts swallowing taps. After end, each child should have the visibility it had before start, and the group its earlier clickability.

Today, `start` calls `attachCircle`. That method saves the group's padding and declared size, pins the size, clears the padding, adds `ivLoading` and then calls `setChildVisibility(false)`. That call turns every child other than the loading image GONE. Back in `start`, the group is set unclickable with `setClickable(false)`. The matching `end` ends the animator and calls `detachCircle`. That method calls `setChildVisibility(true)`, removes the image and restores size and padding. `end` then calls `setChildVisibility(true)` a second time and finishes with `setClickable(true)`.

Size and padding follow a save-then-restore pattern. Child visibility and clickability do not. They are overwritten with fixed values in both directions, and the comment in `end` admits this: every child is made VISIBLE whatever its visibility was before start. That is the whole cause of the problem. Nothing records the state before it is changed, so there is nothing to go back to.

A concrete case shows it. Take a FrameLayout with three children: a label that is VISIBLE, an error icon that is GONE, and a hint that is INVISIBLE. The group itself is not clickable. Today, start followed by end leaves all three children VISIBLE and the group clickable. The error icon shows up on the payment screen although nothing went wrong, and the formerly inert container now consumes touches. After the fix, the same sequence leaves the label VISIBLE, the icon GONE and the hint INVISIBLE, and `isClickable()` returns false as before.

A second case is a group that was clickable to begin with, which is likely the common one for the button-like containers the payment fragments spin. It ends up clickable both today and after the fix. Those callers construct `new RotateActor()` and will see no difference for a plain button whose children were all visible. The change only matters where some state was not the default.

For clickability, a single boolean is enough. I record `vg.isClickable()` in `attachCircle`, next to the saved padding and size, and write it back in `detachCircle` next to where padding is restored. `start` still calls `setClickable(false)` after starting the animator, so the group stays unclickable while spinning. The existing comment there, "until end restores it", remains accurate because end reaches `detachCircle`.

Keeping save and restore together in attach and detach matters. `attachCircle` only does its work when `ivLoading` is null, and `detachCircle` only when it is non-null. Because of that, the saved boolean is always the one taken at the matching start. It is never a stale value from an earlier cycle. `end` no longer touches clickability itself.

Child visibility needs a per-child record. The obvious option is an int array indexed by child position, but it breaks as soon as a caller adds or removes a child while the spinner runs, because the indices shift. A map keyed by the child view survives that.

The map needs weak keys. The actor reaches the group only through ViewActor's weak reference, precisely so that it does not keep a fragment's view tree alive. A plain HashMap of children would quietly undo that whenever the actor outlives its screen. `java.util.WeakHashMap` is in the standard library, compares keys by identity for views (View does not override equals), and drops entries for views that get collected. I considered storing the old value in a view tag instead. That would need a tag key resource and could collide with tags the screens use for their own purposes, so I am not taking that route.

The private `setChildVisibility(boolean)` becomes two private methods with clearer jobs. `hideChildren` clears the map, records each child's current visibility except the loading view's, turns those children GONE and makes the loading view VISIBLE. That is the same visible effect `setChildVisibility(false)` had. `restoreChildren` walks the current children, skips the loading view, and applies the recorded value. A child that has no record, because it was added during the spin, is made VISIBLE, which is what such a child gets today. The method then clears the map so nothing lingers between cycles. Both methods are private and nothing outside the class called the old one, so no caller is affected.

Inside `detachCircle`, I now remove `ivLoading` first and then restore the children. The old order hid the image before removing it, which is pointless because it is about to leave the group anyway. With the image gone first, the restore loop never sees it, though I keep the skip as a guard.

The second `setChildVisibility(true)` in `end` goes away. Had it stayed, it would overwrite the restored values with VISIBLE again, and the fix would do nothing. The explicit `setClickable(true)` in `end` goes away for the same reason. The comment in `end` that describes forcing VISIBLE becomes false and is replaced with one saying that `detachCircle` puts visibility and clickability back. The class header comment says end "shows the children", which also becomes false. I reword it to say that end restores the saved size, padding and clickability and gives each child back its earlier visibility.

Edge cases. If `end` runs without a prior `start`, its guard on a running animator still makes it a no-op, so the map and the boolean are never read. If the group is gone by the time `end` runs, `getViewGroup()` returns null and `end` does nothing, as before. The map then keeps at most weak entries until the next attach clears it. A second `start` while spinning is still rejected by the running check, so the map cannot be overwritten by a second snapshot that would record everything as GONE. That snapshot would be the dangerous case, and the existing guard already prevents it. A child removed while spinning simply is not visited on restore. A child whose visibility a caller changes during the spin is overwritten by the recorded value on end, which matches the intent that the spinner hands the group back as it found it.

I leave one thing alone. `attachCircle` also sets the LinearLayout's gravity to CENTER and never restores it. Reading that gravity back needs a newer API level than the rest of this file relies on, and it is a separate concern from visibility and clicks. The `Map` and `WeakHashMap` imports from `java.util` are the only new imports required.

A test should pin down the scenarios above. It should use a group with one VISIBLE, one GONE and one INVISIBLE child and a non-clickable group, laid out at some size, and check the children and `isClickable()` after start and again after end. During the spin it should assert that only the loading image is VISIBLE and the group is unclickable. After end, it should assert that the three visibilities and the false clickability come back, and that the child count is back to three. A second test should start, add a fourth child, end, and expect that child VISIBLE. A third should run two full start/end cycles and confirm that the second cycle restores the same values, which shows the map is cleared and re-recorded rather than accumulating.

@@ -2,8 +2,9 @@
  * Shows a spinning indicator inside a ViewGroup in place of its children. start pins the group's
  * size, clears its padding and adds a centered image half the group's shorter side. It then hides
  * the other children and runs an infinite linear ObjectAnimator whose progress from 0 to 1 turns
- * the image once per duration. end stops the animator, removes the image, restores the saved size
- * and padding and shows the children. The target comes from ViewActor's weak reference, so nothing
+ * the image once per duration. end stops the animator, removes the image, restores the saved size,
+ * padding and clickability and gives each child back the visibility it had before start. The
+ * target comes from ViewActor's weak reference, so nothing
  * happens once the view is gone or is not a ViewGroup.
  */
 package ctrip.android.pay.view.anim;
@@ -26,6 +27,9 @@
 import ctrip.android.basebusiness.ui.svg.SVGImageView;
 import ctrip.android.pay.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 旋转的转圈控制器
  * 通过attach或者构造方法，设定需要转圈圈的ViewGroup
@@ -53,6 +57,12 @@
     @ColorInt private int rotateSvgColor = 0;
     private Pair<Integer,Integer> originalSize;
     private Rect originalPadding;
+    /**
+     * Visibility each child had before start hid it. Weak keys keep the actor from holding
+     * children alive, just as the group itself is only held weakly.
+     */
+    private final Map<View, Integer> originalVisibility = new WeakHashMap<View, Integer>();
+    private boolean originalClickable;
 
     public RotateActor() {}
 
@@ -94,12 +104,9 @@
         if (animator != null && animator.isRunning() && this.getViewGroup() != null) {
             animator.end();
             animator.setupStartValues();
+            // detachCircle gives every child back the visibility it had before start and the
+            // group its earlier clickability.
             detachCircle();
-            // ivLoading is null after detach, so every child is made VISIBLE, whatever its
-            // visibility was before start.
-            setChildVisibility(true);
-
-            this.getViewGroup().setClickable(true);
         }
     }
 
@@ -164,45 +171,72 @@
 
             // Saving padding and declared size, then fixing width and height to the measured
             // pixels, keeps the group from resizing when its children go GONE and the padding is
-            // cleared.
+            // cleared. Clickability is saved here too, since start turns it off.
             originalPadding = new Rect(vg.getPaddingLeft(), vg.getPaddingTop(), vg.getPaddingRight(), vg.getPaddingBottom());
             originalSize = Pair.create(vg.getLayoutParams().width, vg.getLayoutParams().height);
+            originalClickable = vg.isClickable();
             vg.getLayoutParams().width = vg.getWidth();
             vg.getLayoutParams().height = vg.getHeight();
             vg.setPadding(0,0,0,0);
             vg.addView(ivLoading, params);
-            setChildVisibility(false);
+            hideChildren();
         }
     }
 
     private void detachCircle() {
         ViewGroup vg = this.getViewGroup();
         if (ivLoading != null && vg != null) {
-            setChildVisibility(true);
             if (ivLoading.getParent() == vg) vg.removeView(ivLoading);
+            restoreChildren();
 
             // Restores what attachCircle saved, which was set whenever ivLoading is non-null.
             vg.getLayoutParams().width = originalSize.first;
             vg.getLayoutParams().height = originalSize.second;
             vg.setPadding(originalPadding.left, originalPadding.top, originalPadding.right, originalPadding.bottom);
+            vg.setClickable(originalClickable);
             // Clearing the field lets the next start build a fresh image with the current
             // settings.
             ivLoading = null;
         }
     }
 
-    private void setChildVisibility(boolean show) {
-        if (this.getViewGroup() != null) {
-            ViewGroup vg = this.getViewGroup();
+    /**
+     * Records the visibility of every child but the loading view, then hides them so only the
+     * loading view is visible.
+     */
+    private void hideChildren() {
+        ViewGroup vg = this.getViewGroup();
+        if (vg != null) {
+            originalVisibility.clear();
             int c = vg.getChildCount();
             for (int i=0; i<c; i++) {
                 View v = vg.getChildAt(i);
-                // The loading view gets the opposite visibility of the others, so show false
-                // leaves only it visible.
-                if (v == ivLoading) v.setVisibility(show ? View.GONE : View.VISIBLE);
-                else v.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        }
+                if (v == ivLoading) {
+                    v.setVisibility(View.VISIBLE);
+                } else {
+                    originalVisibility.put(v, v.getVisibility());
+                    v.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each child the visibility recorded by hideChildren. A child added while spinning has
+     * no record and is made VISIBLE.
+     */
+    private void restoreChildren() {
+        ViewGroup vg = this.getViewGroup();
+        if (vg != null) {
+            int c = vg.getChildCount();
+            for (int i=0; i<c; i++) {
+                View v = vg.getChildAt(i);
+                if (v == ivLoading) continue;
+                Integer visibility = originalVisibility.get(v);
+                v.setVisibility(visibility != null ? visibility : View.VISIBLE);
+            }
+        }
+        originalVisibility.clear();
     }
 
     /**
